Uploading a large body floods the main thread with progress updates. Every chunk that OkHttp writes (often just a few kilobytes) becomes its own message to the UI thread, so a big file upload can queue thousands of listener calls that nobody needs.

Callers should be able to give a minimum time between progress updates. The listener must still always receive the final byte count, including when the body length is unknown.

Existing callers that pass only a body and a listener must keep getting an update for every write, exactly as today.

Today the counting sink in `createProgressSink` builds a new `Message` on every `write` call and sends it to `handler`. That handler is bound to the main looper, so every chunk that reaches the sink turns into one `onRequestProgress` call on the UI thread. OkHttp and Okio usually pass data in segments of a few kilobytes, so a multi-megabyte upload produces thousands of messages. Each one allocates a `ProgressModel` and a `Message`, and most of them redraw a progress bar faster than anyone can see. Nothing in the class lets a caller say "tell me at most every N milliseconds".

What I want is an optional minimum interval between posted updates. The existing two-argument constructor is the only one in use, and `NetClient` calls it as `new ProgressResponseBody(requestBody.build(), listene)`. It has to keep its meaning, so it delegates to a new three-argument constructor with an interval of zero. Zero means every write is reported, which is the current behaviour. A negative interval is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. That fails early instead of quietly acting like zero.

Throttling creates a problem the current code never had. If writes are suppressed, the last one can be suppressed too, and the listener then never learns that the upload finished. There are two cases. When the length is known, the write that makes `bytesWritten == totalLength` is the done write, and it must bypass the throttle, so the check always lets a done update through. When `contentLength()` returns -1, `done` is never true, as the existing comment already notes, so no write can be recognised as the last one from inside `write`. For that case the sink remembers that it counted bytes without posting them. After `writeTo` has flushed the buffered sink, it asks the sink to post whatever is still pending. That puts the final count on the main thread whether or not the length is known.

To make that call possible, `writeTo` needs a handle on the counting sink, which today is an anonymous `ForwardingSink` returned as a plain `Sink`. I'm turning it into a small inner class, `ProgressSink`, with a package-private `reportPending` method, and `createProgressSink` now returns that type. I also considered a field on the outer body that points at the current sink. I rejected it because `writeTo` may run more than once, and the existing comment stresses that each call gets fresh counters. A local variable in `writeTo` keeps that per-call isolation. The counters stay fields of the sink instance, so writing the body a second time still starts from zero, and the throttle state (`lastReportTime`, `pending`) starts fresh as well.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, the same package the file already takes `Handler`, `Looper` and `Message` from. It is monotonic, unlike `System.currentTimeMillis()`, so a wall-clock change during an upload cannot stall or burst the updates. `lastReportTime` starts at -1, so the first write is always reported regardless of the interval. The listener gets an early signal that the upload started.

The gate is `done || lastReportTime < 0 || now - lastReportTime >= minIntervalMillis`. With an interval of zero the last condition is always true, because uptime never goes backwards. So the default constructor posts on every write, and `pending` is never set. `reportPending` then does nothing, and the sequence of messages for existing callers is identical to today's. Posting is moved into a private `post` helper inside the sink. It builds the `Message` with `what = 0` and the same `ProgressModel(bytesWritten, totalLength, bytesWritten == totalLength)` as before, records the time and clears `pending`. `ProgressHandler.handleMessage` therefore needs no change.

Take the example the existing comment uses: a 20000-byte body written as 8192, 8192 and 3616 bytes. With the two-argument constructor the reports are 8192, 16384 and 20000, and only the last has done set, exactly as now. With a 500 ms interval and all three writes arriving within a few milliseconds, the first write posts 8192 because nothing was reported yet. The second write reaches 16384 inside the window, so it is held and `pending` becomes true. The third reaches 20000, which equals `totalLength`, so it posts with done set and clears `pending`. The listener sees 8192 and then 20000 done, and `reportPending` after the flush does nothing.

Now the same writes with an unknown length (-1) under the present lines: three updates of 8192, 16384 and 20000, each paired with -1 and done false. With the 500 ms interval, 8192 is posted, while 16384 and 20000 are held because done can never be true. After `bufferedSink.flush()`, `reportPending` sees `pending` and posts 20000 with -1 and done false. The listener still ends on the full count, which is the best the class can say without a length. I considered setting done to true in that final pending post, but that would change what done means for unknown lengths and what existing listeners see. I'm leaving it alone.

The order inside `writeTo` matters. `reportPending` has to run after the flush, because the flush is what pushes the last bytes still held in the Okio buffer into the counting sink, as the existing comment explains. Calling it earlier would report a count that is short by that last chunk. If `body.writeTo` throws, `reportPending` is not reached. That is fine, because a failed upload should not get a final progress report.

The comment at the top of the file says each write posts a `ProgressModel`, which is no longer true when an interval is set. I'm rewording it to describe the default and the throttled behaviour. The new constructor gets a short Javadoc explaining the unit and that zero reports everything. The comments about per-sink counters and the -1 case still hold and move into the new class unchanged.

A test should check four things. The default constructor still produces one message per write with the same values. With a large interval, a known-length body produces the first update and the done update and nothing in between. With an unknown length, the last message carries the full byte count after `writeTo` returns. A negative interval throws. Writing the same body twice should restart the count at zero in both modes.

@@ -1,14 +1,17 @@
 /*
  * Wraps another RequestBody so that, as OkHttp writes it, a running byte count is posted to the
  * Android main thread and passed to a ProgressRequestListener. Content type and length come from
- * the wrapped body. writeTo sends the bytes through a counting sink, and each write posts a
- * ProgressModel to a Handler on the main looper, which calls the listener.
+ * the wrapped body. writeTo sends the bytes through a counting sink, which posts a ProgressModel
+ * to a Handler on the main looper, which calls the listener. By default every write is reported;
+ * with a minimum interval, writes that come sooner than that after the previous report are held
+ * back, and the final count is always posted once the body has been written.
  */
 package com.velvenia.neets.http;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velvenia.neets.Interface.ProgressRequestListener;
 import com.velvenia.neets.model.ProgressModel;
@@ -29,11 +32,25 @@
     private final RequestBody body;
     private final ProgressRequestListener listener;
 
+    private final long minIntervalMillis;
+
     private ProgressHandler handler;
 
     public ProgressResponseBody(RequestBody body, ProgressRequestListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis the shortest time between two progress updates, in milliseconds.
+     *                          Zero reports every write. The final count is always reported.
+     */
+    public ProgressResponseBody(RequestBody body, ProgressRequestListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.body = body;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
         if (handler == null) {
             handler = new ProgressHandler();
         }
@@ -51,39 +68,76 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink bufferedSink = Okio.buffer(createProgressSink(sink));
+        ProgressSink progressSink = createProgressSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         body.writeTo(bufferedSink);
         // The flush pushes bytes still held in the Okio buffer into the counting sink. Without it,
         // the final chunk would be neither passed on nor reported.
         bufferedSink.flush();
+        // A throttled write may have held back the last count; post it now so the listener always
+        // ends on the full byte count, even when the length is unknown.
+        progressSink.reportPending();
     }
 
-    private Sink createProgressSink(BufferedSink sink) {
-        return new ForwardingSink(sink) {
-            // The counters belong to each sink, and writeTo creates a new sink on every call, so
-            // writing the body again restarts the count from zero.
-            long bytesWritten = 0L;
-            long totalLength = 0L;
+    private ProgressSink createProgressSink(BufferedSink sink) {
+        return new ProgressSink(sink);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total is read once, on the first write. If contentLength returns -1
-                // (unknown), done never becomes true.
-                if (totalLength == 0) {
-                    totalLength = contentLength();
-                }
-                bytesWritten += byteCount;
-                // progress is delivered on the main thread through the handler
-                Message msg = new Message();
-                msg.what = 0;
-                // For a 20000-byte body written as 8192, 8192 and 3616 bytes, the reports are
-                // 8192, 16384 and 20000, and only the last one has done set.
-                ProgressModel model = new ProgressModel(bytesWritten, totalLength, bytesWritten == totalLength);
-                msg.obj = model;
-                handler.sendMessage(msg);
+    /**
+     * Counts the bytes passed on and posts progress to the handler, no more often than
+     * minIntervalMillis allows. The first write and the write that completes the body are
+     * always posted.
+     */
+    class ProgressSink extends ForwardingSink {
+        // The counters belong to each sink, and writeTo creates a new sink on every call, so
+        // writing the body again restarts the count from zero.
+        long bytesWritten = 0L;
+        long totalLength = 0L;
+        // Uptime of the last posted update, -1 until the first one.
+        long lastReportTime = -1L;
+        // True when bytes were counted but their update was held back by the interval.
+        boolean pending = false;
+
+        ProgressSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The total is read once, on the first write. If contentLength returns -1
+            // (unknown), done never becomes true.
+            if (totalLength == 0) {
+                totalLength = contentLength();
             }
-        };
+            bytesWritten += byteCount;
+            long now = SystemClock.uptimeMillis();
+            boolean done = bytesWritten == totalLength;
+            // For a 20000-byte body written as 8192, 8192 and 3616 bytes with no interval, the
+            // reports are 8192, 16384 and 20000, and only the last one has done set.
+            if (done || lastReportTime < 0 || now - lastReportTime >= minIntervalMillis) {
+                post(now);
+            } else {
+                pending = true;
+            }
+        }
+
+        void reportPending() {
+            if (pending) {
+                post(SystemClock.uptimeMillis());
+            }
+        }
+
+        private void post(long now) {
+            // progress is delivered on the main thread through the handler
+            Message msg = new Message();
+            msg.what = 0;
+            ProgressModel model = new ProgressModel(bytesWritten, totalLength, bytesWritten == totalLength);
+            msg.obj = model;
+            handler.sendMessage(msg);
+            lastReportTime = now;
+            pending = false;
+        }
     }
 
     /**
